The product list screen swallows the back key, so the only way to leave it is for the page to make an A09 call. Back should step back through the pages visited in this screen and close the screen from the first page or from the bundled error page.

Today `onKeyDown` returns false for `KEYCODE_BACK` without calling `super.onKeyDown`. The Activity therefore never starts tracking the key, and in practice a back press does nothing. Every link is loaded in the same `WebView` by `shouldOverrideUrlLoading`, so history builds up inside the view. The user still cannot go back a page, and cannot leave the screen unless the page sends A09. If the load fails, `onReceivedError` shows `file:///android_asset/plug/net_error.html`, and that page has no exit at all.

I want back to behave like a browser. If `mWvMain.canGoBack()`, go back one page; otherwise `finish()`, which returns to UIPlugMain just as A09 does. In both cases the key counts as handled and the method returns true. A fixed A09-style close would be simpler, but it would throw away the in-page history that the single-WebView loading builds up on purpose.

The error page is a special case. After a failure, the history entry before the error page is usually the URL that just failed, so going back would only retry the load and probably land on the error page again. When the current URL is the error page, back closes the screen instead. To compare against it without repeating the asset path, I move the path into a `NET_ERROR_URL` constant and use it in both `onReceivedError` and `onKeyDown`. The page that is loaded does not change.

Examples. On the first page after `initViews` loads the product list, nothing is behind it, so back calls `finish()`; today the press is ignored. On a product detail page reached by a link, back returns to the list; today nothing happens. On the error page with history behind it, back closes the screen rather than revisiting the failed URL. Other keys still go to `super.onKeyDown` as before. A Robolectric test could build the Activity as UIPlugMainTest does, send a back key event, and assert that the Activity is finishing when there is no history.

@@ -30,6 +30,7 @@
 
 public class UIPlugProduct extends Activity {
 private WebView mWvMain;
+	private static final String NET_ERROR_URL = "file:///android_asset/plug/net_error.html";
 	private ProgressDialog waitingDialog;
 	private TokenBean token;
 	@Override
@@ -70,7 +71,7 @@
 									String description, String failingUrl) {
 			// Any load error replaces the page with a bundled error page, whereas UIPlugMain only
 			// checks the network before loading.
-			mWvMain.loadUrl("file:///android_asset/plug/net_error.html");
+			mWvMain.loadUrl(NET_ERROR_URL);
 		}
 
 		@Override
@@ -141,7 +142,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
+			// Step back through the pages opened in this WebView; from the first page, or from
+			// the error page where going back would only retry the failed load, close the screen.
+			String current = mWvMain.getUrl();
+			if (mWvMain.canGoBack() && !NET_ERROR_URL.equals(current)) {
+				mWvMain.goBack();
+			} else {
+				finish();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
